Several paths through the main screen have no test. Nothing checks that cancelling the recovery confirm leaves the partition alone. Nothing checks that a root refusal during a flash writes nothing and asks for no reboot. A declined reboot should leave the flashed image in place and allow a second flash. A refused unlock should not stop the next attempt once root is back. The /system status is kept outside the activity and should survive a rebuild of the screen. Only one refresh tick is checked today, so a refresh that stops after its first run would pass.

The tests today drive each job once along its main path. For the recovery button there is a happy flash, a flash whose copy blocks on a pipe, a declined reboot and a root refusal. For the unlock button there is a success, a cancel and a refusal. For the live readings, one refresh is checked and then the stop after destroy. What they never check is what the app must leave untouched, or whether it keeps working after the first go. Those are the cases a user meets next.

Start with the recovery confirm. The unlock tests already show that cancel runs nothing, because the status stays at "/system：null" after the negative button. The recovery dialog has no such check. freshDevice writes an empty partition so that "a test prove by size 0 that nothing has been flashed yet". Only flashRunsWhileTheScreenStaysFree uses that, and only in the middle of a flash. I want a test that places the image, opens the import button, reads "确认刷入recovery.img？" from the confirm, presses the negative button and then checks two things. The partition must still be 0 bytes and the reboot marker must not exist. press idles a full second, so anything a cancel posted would already have run.

flash() writes the image inline, and the cancel test needs exactly those three lines without the click and the polling. I am pulling them out into a small static helper that writes IMAGE at config.RECOVERYPATH, creating the parent directory, and returns the File. flash() calls it first and keeps its doc comment, which still says it puts the image at RECOVERYPATH. flashRunsWhileTheScreenStaysFree keeps its own setup, because it needs a named pipe there and not a regular file.

The root refusal during a flash is only half checked. flashWithoutRootShowsToast confirms the toast text and that the confirm is still the latest dialog. It never says the partition stayed empty or that no reboot was asked for. A refusal that showed the toast and then copied anyway would pass. Since answer stops as soon as a toast appears, I can check right after it that the partition size is 0 and that REBOOT does not exist. This adds checks without loosening the existing ones.

rebootCancelledLeavesThePhoneUp has a similar gap. Saying no to the reboot dialog comes after dd has written the partition. The test only asserts that no reboot marker appeared. I am also asserting that the partition still reads "recovery image" after the negative press, so declining the reboot cannot quietly undo or corrupt the flash.

Next to it I am adding a test that flashes a second time after declining the first reboot. A user who says "later" and then changes their mind will press the button again. The second flash() must reach a fresh "是否重启至Recovery模式" dialog. answer returns once a new dialog replaces the confirm it was given, a toast appears or its polls run out, so the matching message is what proves the second flash answered. The partition must hold the image, and accepting must write "recovery" into the reboot marker. Both flashes copy the same bytes, so the result does not depend on whether dd truncates its output. That keeps the test about the flow and not about dd.

On the unlock side, unlockFailsWithoutRootAndCancelRunsNothing shows a refusal turning into "解锁失败" and "/system：不可读写". Nothing shows the app recovering once root is granted again. The static s_check_system now holds the failure, and the app might cache the refusal somewhere else as well. The new test creates DENIED and confirms, expecting "解锁失败". It then deletes the marker and confirms again, expecting "已解锁" and "/system：可读写". open returns the latest dialog right after clicking the button, so the second call gets the new confirm and not the failure dialog.

The same static field raises another question. freshDevice resets s_check_system by reflection because a status "set in an earlier test would carry over". That carry-over is also what a user relies on when the activity is rebuilt, for example on rotation. A rebuilt screen should not fall back to "/system：null" after a successful unlock. I am adding a test that unlocks, calls controller.recreate(), takes the new activity from controller.get() and expects "/system：可读写". The text helper reads from the field activity, so reassigning it is required. Otherwise the assertion would read the destroyed instance's view and prove nothing.

In the same test I also check that the rebuilt activity shows "电流：+450mA". The liveValues test asserts exactly this right after setup from the same "-450000" reading. It shows the new instance reads the battery itself and does not just keep stale views.

The last gap is the refresh cadence. liveValuesRefreshEachSecondWithTheSignFlippedUntilDestroyed advances the looper once by a second and then tests the stop. A refresh posted only once after creation, and never rescheduled, would pass it. The new test loops three times. Each time it writes a current and a voltage, idles one second and checks both texts. The currents are "100000", "-250000" and "800000". Using the same rule the existing test relies on (divide by 1000, flip the sign), they show as "电流：-100mA", "电流：+250mA" and "电流：-800mA". The voltage written on round i is (3800 + i*100) followed by "000". So round 0 writes 3800000 and expects "电压：3800mV", and round 2 writes 4000000 and expects "电压：4000mV". If the refresh ran only once, the second round would still show "电流：-100mA" where "电流：+250mA" is expected, and the test would fail there.

I am leaving out some inputs whose formatting I cannot derive from the existing assertions. A zero current could print as "+0mA" or "0mA", and a whole-degree temperature could print as "30℃" or "30.0℃". Guessing either would pin down behaviour nobody decided on. Mixing positive and negative readings is enough to show both branches of the sign flip on every tick.

Nothing here needs a new import. File, Files, Duration, ShadowAlertDialog and ShadowToast are already imported, and recreate belongs to the ActivityController the class already holds. freshDevice already deletes the image, the reboot marker and the denial marker and resets the static status before each test. So the new tests start from the same clean device. The ones that create DENIED do not leak it into others, and the recreate test does not leave "可读写" behind for the next test.

None of the existing assertions change, and every new check only narrows what counts as passing. The cancelled-flash test, the partition checks on refusal and on a declined reboot, the repeat flash, the recovery from a refused unlock, the status surviving a rebuild and the three-tick refresh each fix one outcome. Before this, a broken app could have changed any of them without failing a test.

@@ -107,12 +107,51 @@
 	}
 
 	@Test
+	public void liveValuesFollowEveryTick() throws Exception {
+		// A refresh that ran only once would keep the first reading; three rewrites one second
+		// apart must show up as three readings in turn, with the sign flipped each time.
+		String[] currents = { "100000", "-250000", "800000" };
+		String[] shown = { "电流：-100mA", "电流：+250mA", "电流：-800mA" };
+		for (int i = 0; i < currents.length; i++) {
+			write(BMS + "current_now", currents[i]);
+			write(BMS + "voltage_now", (3800 + i * 100) + "000");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(shown[i], text(R.id.tv_current));
+			assertEquals("电压：" + (3800 + i * 100) + "mV", text(R.id.tv_voltage));
+		}
+	}
+
+	@Test
 	public void unlockSystem() {
 		AlertDialog confirm = open(R.id.bt_unlock_sys);
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("已解锁", message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertFalse(new File("/system/etc/unlock").exists());
 		assertEquals("/system：可读写", text(R.id.tv_check_system));
+	}
+
+	@Test
+	public void unlockWorksOnceRootIsGrantedAgain() throws Exception {
+		// A refused request must not stick: once the marker is gone the next confirm unlocks.
+		DENIED.createNewFile();
+		press(open(R.id.bt_unlock_sys), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("解锁失败", message(ShadowAlertDialog.getLatestAlertDialog()));
+		DENIED.delete();
+		press(open(R.id.bt_unlock_sys), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("已解锁", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("/system：可读写", text(R.id.tv_check_system));
+	}
+
+	@Test
+	public void unlockStatusOutlivesTheActivity() {
+		press(open(R.id.bt_unlock_sys), AlertDialog.BUTTON_POSITIVE);
+		// s_check_system is static, so a rebuilt activity, as after a rotation, still shows the
+		// result instead of going back to null.
+		controller.recreate();
+		activity = controller.get();
+		assertEquals("/system：可读写", text(R.id.tv_check_system));
+		// The new instance reads the battery itself rather than keeping the old views.
+		assertEquals("电流：+450mA", text(R.id.tv_current));
 	}
 
 	@Test
@@ -129,6 +168,17 @@
 	@Test
 	public void recoveryWithoutImageTellsWhereToPutIt() {
 		assertTrue(message(open(R.id.bt_import_recovery)).startsWith("没有找到recovery文件"));
+	}
+
+	@Test
+	public void cancelledFlashWritesNothing() throws Exception {
+		placeImage();
+		AlertDialog confirm = open(R.id.bt_import_recovery);
+		assertEquals("确认刷入recovery.img？", message(confirm));
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		// The partition keeps the empty state freshDevice gave it and no reboot is asked for.
+		assertEquals(0, Files.size(PARTITION));
+		assertFalse(REBOOT.exists());
 	}
 
 	@Test
@@ -175,6 +225,20 @@
 	public void rebootCancelledLeavesThePhoneUp() throws Exception {
 		press(flash(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(REBOOT.exists());
+		// Declining the reboot does not undo the flash.
+		assertEquals(new String(IMAGE), Files.readString(PARTITION));
+	}
+
+	@Test
+	public void flashAgainAfterDecliningTheReboot() throws Exception {
+		press(flash(), AlertDialog.BUTTON_NEGATIVE);
+		// Both flashes copy the same bytes, so the partition content does not depend on whether
+		// the copy truncates what was there.
+		AlertDialog reboot = flash();
+		assertEquals("是否重启至Recovery模式", message(reboot));
+		assertEquals(new String(IMAGE), Files.readString(PARTITION));
+		press(reboot, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("recovery", Files.readString(REBOOT.toPath()).trim());
 	}
 
 	@Test
@@ -182,6 +246,9 @@
 		DENIED.createNewFile();
 		assertEquals("确认刷入recovery.img？", message(flash()));
 		assertEquals("获取Root权限失败！", ShadowToast.getTextOfLatestToast());
+		// Without root nothing is copied and no reboot is asked for.
+		assertEquals(0, Files.size(PARTITION));
+		assertFalse(REBOOT.exists());
 	}
 
 	@Test
@@ -194,13 +261,19 @@
 
 	/** Puts the image at RECOVERYPATH, confirms the flash and returns the dialog shown once it is done. */
 	private AlertDialog flash() throws Exception {
-		File image = new File(config.RECOVERYPATH);
-		image.getParentFile().mkdirs();
-		Files.write(image.toPath(), IMAGE);
+		placeImage();
 		AlertDialog confirm = open(R.id.bt_import_recovery);
 		assertEquals("确认刷入recovery.img？", message(confirm));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return answer(confirm);
+	}
+
+	/** Writes IMAGE at RECOVERYPATH, creating its directory, as a user copying the file over would. */
+	private static File placeImage() throws Exception {
+		File image = new File(config.RECOVERYPATH);
+		image.getParentFile().mkdirs();
+		Files.write(image.toPath(), IMAGE);
+		return image;
 	}
 
 	/** Runs the main looper until the flash started from confirm has answered, and returns the dialog shown last. */
